The client connection model only stores values, so every piece of code that drives a connection attempt has to assemble its state transitions by hand. Starting a fresh attempt means resetting eight fields one at a time. A successful join means setting the host, the user and the status separately. If that code forgets to clear the errors, a scan or connect error from an earlier failure stays in the model next to a CONNECTED status. Raising the rescan and reconnect counts takes a read, an add and a write back.

The model should offer these steps itself, so that callers cannot leave it half updated.

Today the model is eight private fields with a getter and a setter each. The header comment says so outright: it has no logic. The setter doc for `setReScanTimes` admits the consequence, that callers read a counter, add one and write it back. The same shape repeats for every transition the connection code makes. `setConnectStatus` changes only the status. `setHostInfo` and `setRemoteUserInfo` change only their own fields. Nothing ties them together. The model is shared through a manager, and the Wi-Fi handling, the notification code and the sound player all read its status. A model left half updated is therefore seen by several parts of the program at once.

The concrete weakness is stale errors. Suppose a scan fails with `AmiError.ScanError.Wifi_Closed` and a later attempt succeeds. A caller that only calls `setConnectStatus(ClientConnectStatus.CONNECTED)` leaves the model with status CONNECTED, scanError Wifi_Closed and `reScanTimes` at whatever it had reached, say 2. Any reader that checks the error before the status would report a failure that is no longer true. The model is the natural place to know which fields belong to a successful join. So I want one method that takes the host and the remote user, stores both, sets CONNECTED and nulls both error fields.

Should that method also reset the counters? I decide no. The counts are exposed through getters. They may well be read after a connection for feedback or limits, and wiping them as a side effect of success would change what those reads return. Keeping them is the conservative choice, and the method's doc states that the counts are kept. In the example above, after `markConnected(host, user)` the status is CONNECTED, both errors are null, and `reScanTimes` still reads 2.

For a fresh attempt I want a `reset()` that returns every field to exactly what the field initialisers give a new instance. Those values are an empty ArrayList, null host, null remote user, status NIL, null errors and both counts at 0. The one real decision is the host list. `getAvaiHostInfoList` hands out the model's own list, and `setAvaiHostInfoList` stores whatever list the caller passes. Calling `clear()` on the current list could therefore empty a list that belongs to some caller, for instance a scan result it still uses. I replace it with a new empty ArrayList instead, just as the field initialiser does. The cost is that a reference taken from the getter before a reset no longer belongs to the model. The getter's doc currently says only that the list is the model's own and starts empty, so I extend it to say that a reset swaps in a new list. That keeps the comment true.

The counters get `increaseReScanTimes()` and `increaseReConnectTimes()`. Each adds one in place and returns the new value, so a retry limit check can be written in one expression. With `reConnectTimes` at 0, the first call returns 1 and the getter then reads 1. Today the same result needs `setReConnectTimes(getReConnectTimes() + 1)`. The existing setters stay as they are. Callers that assign a count directly, such as resetting it to zero, keep working, and no signature or name another file may use changes.

I considered making the increments atomic or the methods synchronized. None of the existing accessors are synchronized, so a lone synchronized increment would not make the class safe against a concurrent `setReScanTimes`. It would only suggest a guarantee the class does not give. The model is probably written from one connection thread, and I keep the same plain style as the setters. If that turns out to be wrong, it is a separate change for the whole class.

I also considered a matching transition for disconnection or for entering SCANNING. The status values I can rely on are NIL, SCANNING and CONNECTED. What a disconnect should leave behind, for example whether the remote user should be kept for display, is less clear from this code than what a success or a fresh start should leave. `reset()` already covers returning to NIL. I stop at the transitions whose meaning the fields make plain.

Two comments need mending. The header's "It has no logic" sentence becomes false. I rewrite it to keep the description of the plain accessors and to name the new helpers briefly. The setter doc "Nothing here increments the counters" also becomes false, so it now says that the setter stores the count as given and points to the increment method.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field initialisers are untouched, and the callers that compare `getConnectStatus()` against CONNECTED or SCANNING get the same values as before unless they choose to call the new methods. No new import is needed. `ClientConnectStatus` lives in the same package and is already used by the status field, and ArrayList, AmiHostInfo and AmiUserInfo are already imported.

A test should pin down the following. After setting every field to a non-default value and calling `reset()`, each getter matches a freshly constructed model, and the previously obtained list object is not the one the getter now returns and still holds its elements. `markConnected` with scanError Wifi_Closed and `reScanTimes` 2 yields CONNECTED, null errors, the given host and user, and `reScanTimes` 2. Two calls to `increaseReConnectTimes()` from 0 return 1 and then 2, and `setReConnectTimes(0)` afterwards still brings the getter back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the client side of a connection attempt: the hosts found by scanning, the host joined, the
  * remote user, the connection status, the last scan and connect errors, and counts of rescans and
- * reconnects. It has no logic; each setter stores the given value and each getter returns the
- * stored one.
+ * reconnects. Each setter stores the given value and each getter returns the stored one. A few
+ * helpers move the whole model between states: reset() returns it to the state of a new
+ * instance, markConnected() records a joined host and clears stale errors, and the counters can
+ * be raised by one in place.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -32,8 +34,25 @@
 	private int reConnectTimes = 0; 
 	
 	/**
+	 * Returns the model to the state of a newly created instance before a fresh connection
+	 * attempt. The host list is replaced by a new empty list rather than cleared, so a list
+	 * handed in through setAvaiHostInfoList is left untouched.
+	 */
+	public void reset() {
+		avaiHostInfoList = new ArrayList<AmiHostInfo>();
+		hostInfo = null;
+		remoteUserInfo = null;
+		connectStatus = ClientConnectStatus.NIL;
+		scanError = null;
+		connectError = null;
+		reScanTimes = 0;
+		reConnectTimes = 0;
+	}
+	
+	/**
 	 * Returns the model's own list, so a caller that adds to it changes the model; it starts
-	 * empty.
+	 * empty, and reset() swaps in a new empty list, so a reference kept from before a reset no
+	 * longer belongs to the model.
 	 */
 	public List<AmiHostInfo> getAvaiHostInfoList() {
 		return avaiHostInfoList;
@@ -56,6 +75,18 @@
 	}
 	public void setConnectStatus(ClientConnectStatus connectStatus) {
 		this.connectStatus = connectStatus;
+	}
+	/**
+	 * Records a successful join in one step: stores the host and the remote user, sets the
+	 * status to CONNECTED and clears the scan and connect errors left by earlier attempts. The
+	 * rescan and reconnect counts are kept.
+	 */
+	public void markConnected(AmiHostInfo hostInfo, AmiUserInfo remoteUserInfo) {
+		this.hostInfo = hostInfo;
+		this.remoteUserInfo = remoteUserInfo;
+		this.connectStatus = ClientConnectStatus.CONNECTED;
+		this.scanError = null;
+		this.connectError = null;
 	}
 	public AmiError.ScanError getScanError() {
 		return scanError;
@@ -80,10 +111,16 @@
 		return reScanTimes;
 	}
 	/**
-	 * Nothing here increments the counters; callers read, add one and write back.
+	 * Stores the count as given; increaseReScanTimes() adds one in place.
 	 */
 	public void setReScanTimes(int reScanTimes) {
 		this.reScanTimes = reScanTimes;
+	}
+	/**
+	 * Adds one to the rescan count and returns the new count.
+	 */
+	public int increaseReScanTimes() {
+		return ++reScanTimes;
 	}
 	
 	public int getReConnectTimes() {
@@ -92,4 +129,10 @@
 	public void setReConnectTimes(int reConnectTimes) {
 		this.reConnectTimes = reConnectTimes;
 	} 
+	/**
+	 * Adds one to the reconnect count and returns the new count.
+	 */
+	public int increaseReConnectTimes() {
+		return ++reConnectTimes;
+	}
 }
